The daily sign-in test checks the reward-video doubling only on the first day and only on the page where the video was watched. Nothing shows that reopening the page the same day still refuses a second doubling, or that the next day's sign-in can be doubled again. An allowance that renews on every visit, or never renews at all, would go unnoticed, and both affect players' coins. Please cover the same-day revisit and the following day, making sure a refusal is really a fresh one and leaves the coin total unchanged.

The video part of this test runs once, on the first page. It taps `tv_turntableLottery`, waits for the loading dialog to go, lets the video play out, closes it and waits for the money text to read "20". A further tap on that same page must then produce the `after_watching_video` toast. The later parts, the second visit and the next day, never touch the button: they look only at the coins, the signed days in the row and, for the second visit, the number of dialogs.

That leaves the per-day nature of the doubling open in both directions. Suppose the page remembers a used doubling only in its own field. The first page refuses the second tap, so the present lines pass, yet a newly opened page would offer the video again and today's 10 coins could be collected over and over. Suppose instead the used state is kept without regard to the day. The present lines pass again, because the next day only has to show "35" and two signed days, while the player could never double anything after day one.

The sequence already sets up both situations, so I extend it rather than write separate tests. A separate test would have to repeat the sign-in, the full video and the clock change just to reach the same point. The revisit check goes after the dialog count has been compared, so a tap on the button cannot disturb that count. The next-day check goes inside the existing `try`, so the server's clock is still put back if one of the new assertions fails.

Watching the video now happens twice, so its steps move into a helper that takes the page and the total expected at the end. The steps and their order stay the same, including the check that the close view exists. On day one it is called with "20", exactly the value awaited now. On day two the page shows "35" before the video, of which 15 came from that day's sign-in, so doubling has to bring it to "50". An implementation that added day one's 10 again would stop at "45" and never satisfy the wait.

The refusal gets its own helper, because it is needed three times and has a trap in it. `Coins.toast()` probably reads the latest toast text. By the time the page is reopened, the wanted message has already been shown once, so a tap that silently did nothing could still match the old message. The helper therefore clears the recorded toasts through Robolectric's `ShadowToast.reset()` before tapping, and each refusal has to produce its own message.

After the toast check the helper calls `Coins.idle()` and compares the money text with the expected total. A toast alone does not prove that no coins were granted. The toast is still asserted directly after the tap, as it is today, so the first page's check is not weakened; it gains the check on the coins.

With the page-field mistake from above, the reopened page shows "20", the tap starts loading another video, and no toast with the refusal text is recorded. The new assertion then compares the expected string with something else and fails, where the present lines pass. With the state that never renews, the tap on day two only shows the refusal, no video opens, and the helper fails at `assertNotNull(close)`. With correct behaviour the totals run 20, 20 on the revisit, 35, then 50, and the last tap leaves 50.

One assumption has to be checked by running it: the reopened page probably learns that the doubling is used from the same data that fills its row. The existing wait for the adapter followed by `Coins.idle()` should then be enough before the tap. If that state arrived by a separate, slower request, the revisit would need its own wait. A failure there would still be worth looking at, because a player tapping early would meet the same gap.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -61,15 +62,8 @@
         page.signRiliDialog.dismiss();
 
         // watching the reward video to its end doubles today's 10 coins
-        page.tv_turntableLottery.performClick();
-        TestServer.waitFor(() -> !page.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS));
-        View close = page.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG_CLOSE);
-        assertNotNull(close);
-        close.performClick();
-        TestServer.waitFor(() -> "20".equals(page.daily_money.getText().toString()));
-        page.tv_turntableLottery.performClick();
-        assertEquals(page.getString(R.string.after_watching_video), Coins.toast());
+        doubleCoins(page, "20");
+        assertNoMoreDoubling(page, "20");
 
         // a second visit the same day signs in no more: same coins, no new dialog
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -79,6 +73,8 @@
         assertSigned(again, 1);
         Coins.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // and opening the page anew does not bring back the doubling
+        assertNoMoreDoubling(again, "20");
 
         // the next day signs in for day 2 of the cycle (15 coins); the server's clock is put back afterwards
         TestServer.advanceDays(1);
@@ -86,9 +82,33 @@
             DailySignActivity tomorrow = screens.launch(DailySignActivity.class).get();
             TestServer.waitFor(() -> "35".equals(tomorrow.daily_money.getText().toString()));
             assertSigned(tomorrow, 2);
+            // the new day has a doubling of its own, for its 15 coins, and again only one
+            doubleCoins(tomorrow, "50");
+            assertNoMoreDoubling(tomorrow, "50");
         } finally {
             TestServer.advanceDays(-1);
         }
+    }
+
+    /** Watches the reward video to its end and closes it; the page then comes to show {@code coins}. */
+    private static void doubleCoins(DailySignActivity page, String coins) {
+        page.tv_turntableLottery.performClick();
+        TestServer.waitFor(() -> !page.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.VIDEO_MS));
+        View close = page.getWindow().getDecorView().findViewWithTag(AdPlaceholder.TAG_CLOSE);
+        assertNotNull(close);
+        close.performClick();
+        TestServer.waitFor(() -> coins.equals(page.daily_money.getText().toString()));
+    }
+
+    /** Another tap on the doubling button is refused with a toast and leaves the page at {@code coins}. */
+    private static void assertNoMoreDoubling(DailySignActivity page, String coins) {
+        // forget earlier toasts, so that an old refusal is not taken for this one
+        ShadowToast.reset();
+        page.tv_turntableLottery.performClick();
+        assertEquals(page.getString(R.string.after_watching_video), Coins.toast());
+        Coins.idle();
+        assertEquals(coins, page.daily_money.getText().toString());
     }
 
     private static void assertSigned(DailySignActivity page, int days) {
